When a user opens an unread consultation thread from the list, the red unread marker stays on that row until the whole list is reloaded. The list view passed to the adapter's constructor is never used, so the caller has no cheap way to clear one row's marker. I want the caller to be able to mark a single thread as read by its data position. The stored item should be updated, and the row should be redrawn right away if it is on screen. The refresh header must not shift positions. Other rows and the overall list state should stay untouched.

Today getView binds every field of a row from the MAsk at that position. That includes the hidden is_read text view, which click handlers read back, and the vUnread marker, which is VISIBLE when isRead is 0 and INVISIBLE otherwise. The read state is only ever applied while a row is being bound. Nothing in the adapter changes it afterwards. If a user taps an unread thread, the model still says 0 and the dot stays on. The only remedy is a full notifyDataSetChanged or a reload from the server, and either one rebinds every visible row for a one-field change.

The constructor already receives the ListView. The fragment that builds this adapter passes its mListView. The adapter then throws it away and keeps only the inflater. The class comment also says the list has a pull-to-refresh header and that click events use the id as the data index. So the adapter is the one place that knows both the data positions and how rows map onto the list's children. That makes it the natural owner of a "mark this thread read" operation. I keep the ListView in a field and add a public markAsRead(int position).

Inside it, I first check the position against mList.size() and return for anything out of range. If the thread is already read (isRead not 0), there is nothing to do. Otherwise I set isRead to 1. The existing code treats any non-zero value as read, and 1 is the plain choice. MAsk.isRead is already read directly as a field here, so it is probably a plain mutable field as well; that still has to be confirmed in the model. Updating the model first matters. If the row is off screen, the next getView for it will bind from the model and show it as read without any extra work.

Then I redraw the row in place if it is visible. ListView children are indexed from getFirstVisiblePosition(), and that count includes header views. So the child index is position + getHeaderViewsCount() - getFirstVisiblePosition(). If the index falls outside 0 to getChildCount() - 1, the row is not on screen and I stop. Otherwise I take the child's tag. Only a row inflated by this adapter carries a ViewHolder, so I check with instanceof before casting. If the arithmetic ever lands on a header or footer, that row is left alone. A null listView just skips the redraw, so a caller that passes null still gets the model update.

To avoid two copies of the read-state binding, I move the two lines from getView into a private bindReadState(ViewHolder, MAsk). Those lines write the is_read text and set the marker visibility. getView and markAsRead both call it. The INVISIBLE-over-GONE comment goes with the code it explains. getView's behaviour is unchanged: the same text and the same visibility rule, in the same order relative to the other fields. The hidden is_read text also updates, so a second tap on the same row reads "1" rather than a stale "0".

I chose this over handing the caller a notifyDataSetChanged helper. That would still rebind every visible row and could disturb the pull-to-refresh header mid-gesture. I also decided not to give the caller raw access to the ListView and ViewHolder. ViewHolder is an inner detail of the adapter, and the header offset is easy to get wrong from outside.

As an example, take one header, first visible position 0, and data position 2 with isRead 0. Today, calling anything short of a full refresh leaves the dot VISIBLE and is_read showing "0". With the new code, the model becomes 1, the child index is 2 + 1 - 0 = 3, and that row's holder is rebound to show "1" with the marker INVISIBLE. Now take the same data position 2 after scrolling so the first visible position is 5. The child index is 2 + 1 - 5 = -2, so only the model changes. When the row scrolls back, getView shows it as read.

A test should pin down a few cases. An unread item must become read in the model. A visible row must have its marker hidden and its is_read text set to "1", with the header offset applied correctly. An off-screen position must change only the model. Out-of-range positions and already-read items must be no-ops.

@@ -24,10 +24,12 @@
  */
 public class AskAdapter extends BaseListAdapter<MAsk> {
     private LayoutInflater inflater;
+    private ListView listView;
 
     public AskAdapter(Context context, List<MAsk> list, ListView listView) {
         super(list);
         inflater = LayoutInflater.from(context);
+        this.listView = listView;
     }
 
     @Override
@@ -53,14 +55,45 @@
         MAsk ask = mList.get(position);
         holder.tvId.setText(String.valueOf(ask.id));
         holder.tvStatus.setText(String.valueOf(ask.status));
+        bindReadState(holder, ask);
+        holder.tvTitle.setText(ask.title);
+        holder.tvStatusName.setText(getStatusName(ask.status));
+        holder.tvContent.setText(ask.content);
+        return convertView;
+    }
+
+    /**
+     * Marks the thread at the given data position as read. If its row is on screen, the unread
+     * marker and the hidden is_read text are updated in place, so no full refresh is needed.
+     * The position counts data items only; the list's header views are skipped.
+     */
+    public void markAsRead(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        MAsk ask = mList.get(position);
+        if (ask.isRead != 0) {
+            return;
+        }
+        ask.isRead = 1;
+        if (listView == null) {
+            return;
+        }
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return;
+        }
+        Object tag = listView.getChildAt(childIndex).getTag();
+        if (tag instanceof ViewHolder) {
+            bindReadState((ViewHolder) tag, ask);
+        }
+    }
+
+    private void bindReadState(ViewHolder holder, MAsk ask) {
         holder.tvIsRead.setText(String.valueOf(ask.isRead));
         // INVISIBLE rather than GONE keeps the marker's space, so the row layout does not shift
         // between read and unread threads.
         holder.vUnread.setVisibility(ask.isRead == 0 ? View.VISIBLE : View.INVISIBLE);
-        holder.tvTitle.setText(ask.title);
-        holder.tvStatusName.setText(getStatusName(ask.status));
-        holder.tvContent.setText(ask.content);
-        return convertView;
     }
 
     /**
